Date validation for the six-digit birth-date part of a Swedish ID rejects coordination numbers, where 60 is added to the day, so a field like 850172 counts as invalid. Callers need a way to accept these while the current strict behaviour stays the default.

isValidDate accepts a six-character string of digits. It reads the month from positions 2–4 and accepts 1 to 12. It reads the day from positions 4–6 and accepts only 1 to 31. Swedish coordination numbers use the same layout but add 60 to the day, so their day runs from 61 to 91. Right now every one of them fails the `intValue2 < 32` bound, and no caller can say that such numbers are expected.

I want to keep isValidDate(String) exactly as it is, because existing callers depend on its strict meaning. So I'm adding an overload that takes a boolean, allowCoordination, and the old method will just call it with false. The other route would be to widen the bound inside the existing method. That would quietly change the result for every current caller, and a day of 72 would become valid for ordinary personal numbers, which is wrong. When the flag is set, I subtract 60 from any day above 60 and then run the same 1–31 check. This keeps one range test instead of two parallel ones.

Edge cases. A day of exactly 60 is not above 60, so it stays 60 and fails the check, which is correct because a coordination day can't be 0. A day of 92 becomes 32 and is still rejected. Days from 1 to 31 pass under both settings, so a caller that turns the flag on keeps accepting normal numbers. The digit check and the month check don't change. I'm splitting the null check on the day out of the combined condition so the offset can be applied before the range test. A null day still returns false.

For example, "850172" gives false today and false from isValidDate("850172"). isValidDate("850172", true) gives true, since 72 becomes 12. "850160" and "850192" stay false with the flag on. "850112" stays true either way. Tests should pin down these boundaries: 60, 61, 91, 92, with the flag on and off.

@@ -56,6 +56,13 @@
     }
 
     public static boolean isValidDate(String str) {
+        return isValidDate(str, false);
+    }
+
+    /**
+     * When allowCoordination is set, coordination numbers (day + 60, i.e. 61..91) are accepted too.
+     */
+    public static boolean isValidDate(String str, boolean allowCoordination) {
         int intValue;
         int intValue2;
         if (str.length() == 6) {
@@ -68,7 +75,14 @@
             Integer month = StringOps.toIntOrNull(str.substring(2, 4));
             if (month != null && 1 <= (intValue = month.intValue()) && intValue < 13) {
                 Integer day = StringOps.toIntOrNull(str.substring(4, 6));
-                if (day != null && 1 <= (intValue2 = day.intValue()) && intValue2 < 32) {
+                if (day == null) {
+                    return false;
+                }
+                intValue2 = day.intValue();
+                if (allowCoordination && intValue2 > 60) {
+                    intValue2 -= 60;
+                }
+                if (1 <= intValue2 && intValue2 < 32) {
                     return true;
                 }
                 return false;
